The store share screen gives no diagnostic output at any point. If the opening intent lacks the shop name or QR code key, or the logged-in store has no QR code URL, the screen still opens and a later share misbehaves, and nothing in the log says why. The same holds if a view is missing from the layout or the share call throws. The screen should log what it received, which image and link it resolved, and when the share message falls back to the title. A failing share should be logged before the error continues up the stack. What the user sees must not change.

At present onCreate reads two intent extras, "shopname" and "shopqc", and passes the raw shopqc key through OSSClientHelp.getResourceURL with the 400x400 style. It then takes shareUrl from the current login user's store and calls initView and dataBind. None of these steps writes anything to the log. Any of these inputs can be missing: an extra the caller forgot to put, or a store whose getShopQrCodeUrl comes back empty. The activity then carries on with that value. The symptom shows up later, as a blank name, an image that does not load, or a share sent without a link. The log never says which input was bad.

The share path is just as quiet. onClick replaces shareContent with whatever the edit box holds. showShare then swaps an empty message for the share_title string and calls CtrlUtils.showShare. Nothing records that the fallback fired or which image and link went out. If CtrlUtils.showShare throws, the exception leaves the activity with no context about the values it was given.

I want logging, and nothing that changes behaviour. The activity already builds on the Android SDK, so android.util.Log is the natural tool. It needs one import and a private TAG constant holding the class name. I considered adding null guards that skip the work when an extra or a view is missing. But then the screen would act differently: no crash where there was one, or a half-filled screen. That is beyond what is asked. So every new branch only logs, and every existing call still runs in the same order with the same arguments.

In onCreate I check shopName and shopqc with Utils.isEmpty, the helper the file already uses on shareContent, and write a warning for each one that is missing. The shopqc check has to run before getResourceURL overwrites the field. After that call the raw key is gone, and what the helper makes of a null key is not something I can rely on. After resolving, I log the resolved URL at debug level. That URL is both the displayed image and the share image, so seeing it once explains both. Once shareUrl is read I warn if it is empty. I do not claim in the message what the share does with an empty URL. That depends on CtrlUtils and should probably still be checked.

I can't log in the same way around getCurLoginUserStore returning null. Catching that would need the store type, and the file does not name it. Wrapping the chain to dodge a null pointer would also change behaviour. I leave that line as it is.

initView looks up four views and immediately calls setOnClickListener on ll_store_share. dataBind then writes into the other three. If the layout loses one of those ids, the crash comes later as a bare NullPointerException. Before setOnClickListener I check all four references and, if any is null, log one error that names each view with a found/missing flag. The following lines still run exactly as today, so the crash still happens, but now the log shows its cause first.

In onClick I log at debug level that the share row was tapped, with the length of the message read from the edit box. I use the length rather than the text because the message is free user input. The length already separates an empty box from a filled one, and that is the case showShare reacts to.

In showShare I test Utils.isEmpty(shareContent) before the existing ternary and log at info level when the share_title fallback is about to be used. The ternary itself stays as it is, so the value passed on is unchanged. Then I log the image URL and share URL at debug level and call CtrlUtils.showShare inside a try block that catches RuntimeException. The catch logs an error with the exception and rethrows the same object. Callers and the platform therefore see the same exception as before, and there is now a log line with the inputs just above it. I catch only RuntimeException because the call declares nothing checked, as far as this file shows.

Two examples. First, an intent with "shopname" set to some name and no "shopqc". Today shopqc starts null, goes through getResourceURL, and the screen opens with no trace. With the change the log gets the warning "onCreate: intent extra "shopqc" is missing or empty, the QR code image cannot be resolved", then the debug line showing what shopqc resolved to, and the screen behaves as before. Second, the user clears the edit box and taps share. Today shareContent probably becomes an empty string, is silently replaced by share_title, and the share opens. With the change the log shows "onClick: share tapped, message length 0", then "showShare: share message is empty, falling back to share_title", then the image and url line, and the same share opens with the same arguments.

A null shareContent, should getEditText ever return one, gets length 0 in the onClick log through an explicit null check. The fallback test treats it like an empty string, as the existing ternary already does. The header comment and the inline comments describe flow that still holds, so none of them become false.

A test should start the activity once with both extras and once without "shopqc". It should check that only the second run logs the missing-extra warning and that the displayed name and share arguments are the same as before. A second test should clear the message and trigger the share row. It should confirm that the fallback is logged and that CtrlUtils.showShare still receives share_title as content. A third test should make the share helper throw and check that the same exception reaches the caller after the error is logged.

@@ -9,6 +9,7 @@
 package cn.elvivan.businesstime.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 	private CommonCountText cct_shop_share_message;
 	private LinearLayout ll_store_share;
 	
+	/** Log tag for diagnostics around the store share screen. */
+	private static final String TAG = "ShareActivity";
+	
 	/**
 	 * Default message placed in the edit box by dataBind; it is the text shared if the user leaves
 	 * it unchanged.
@@ -52,10 +56,21 @@
 		
 		shopName = this.getIntent().getStringExtra("shopname");
 		shopqc = this.getIntent().getStringExtra("shopqc");
+		if (Utils.isEmpty(shopName)) {
+			Log.w(TAG, "onCreate: intent extra \"shopname\" is missing or empty");
+		}
+		// Checked before the raw key is replaced by the sized URL below.
+		if (Utils.isEmpty(shopqc)) {
+			Log.w(TAG, "onCreate: intent extra \"shopqc\" is missing or empty, the QR code image cannot be resolved");
+		}
 		// The sized URL replaces the raw extra, so the same URL is both displayed and sent as the
 		// share image.
 		shopqc = OSSClientHelp.getResourceURL(shopqc, ImageStyle.E_400w_400h.getName());
+		Log.d(TAG, "onCreate: shopqc resolved to " + shopqc);
 		shareUrl = MyApplication.getInstance().getCurLoginUserStore().getShopQrCodeUrl();
+		if (Utils.isEmpty(shareUrl)) {
+			Log.w(TAG, "onCreate: current store has no QR code URL, shareUrl is empty");
+		}
 		initView();
 		dataBind();
 	}
@@ -70,6 +85,13 @@
 		iv_shop_qc = (ImageView)findViewById(R.id.iv_shop_qc);
 		cct_shop_share_message = (CommonCountText)findViewById(R.id.cct_shop_share_message);
 		ll_store_share = (LinearLayout)findViewById(R.id.ll_store_share);
+		if (tv_shop_name == null || iv_shop_qc == null || cct_shop_share_message == null || ll_store_share == null) {
+			Log.e(TAG, "initView: view missing from activity_store_share layout:"
+					+ " tv_shop_name=" + (tv_shop_name != null ? "found" : "missing")
+					+ ", iv_shop_qc=" + (iv_shop_qc != null ? "found" : "missing")
+					+ ", cct_shop_share_message=" + (cct_shop_share_message != null ? "found" : "missing")
+					+ ", ll_store_share=" + (ll_store_share != null ? "found" : "missing"));
+		}
 		// Only the share row gets this activity as its click listener, so onClick sees only that
 		// id.
 		ll_store_share.setOnClickListener(this);
@@ -82,6 +104,8 @@
 			// Reading the edit box on every tap means each share uses the text as it currently
 			// stands, not the text from onCreate.
 			shareContent = cct_shop_share_message.getEditText();
+			Log.d(TAG, "onClick: share tapped, message length "
+					+ (shareContent == null ? 0 : shareContent.length()));
 			showShare();
 			break;
         default:
@@ -92,8 +116,18 @@
 	private void showShare(){
 		// An empty message falls back to the share_title string, so the share call never gets
 		// empty content from this path.
+		if (Utils.isEmpty(shareContent)) {
+			Log.i(TAG, "showShare: share message is empty, falling back to share_title");
+		}
 		shareContent = Utils.isEmpty(shareContent)?this.getResources().getString(R.string.share_title):shareContent;
-		CtrlUtils.showShare(ShareActivity.this,getString(R.string.share_title), shareContent,shopqc, shareUrl, null);
+		Log.d(TAG, "showShare: image=" + shopqc + ", url=" + shareUrl);
+		try {
+			CtrlUtils.showShare(ShareActivity.this,getString(R.string.share_title), shareContent,shopqc, shareUrl, null);
+		} catch (RuntimeException e) {
+			// Logged with the inputs above, then rethrown unchanged.
+			Log.e(TAG, "showShare: share failed for image=" + shopqc + ", url=" + shareUrl, e);
+			throw e;
+		}
 	}
 
 }
